On the document detail screen, the thumb icon shown after giving feedback can contradict what the server accepted. If a reader taps one button and then the other before the first answer is back, that first answer marks the second button. If both choices are accepted in turn, both buttons stay blue. A success reply should mark the button it was sent for, only one button should carry the blue icon at a time, and the newest accepted tap should win. The other button should look as it did before. Requests and success messages stay unchanged.

The screen keeps the reader's choice in one field, reviewType. A tap on useful sets it to 1, a tap on not useful sets it to 2, and each tap then calls articleAction. The reply handler looks at the same field when it gets an answer with err 0, and setDrawableStart looks at it again to choose both the icon and the button. So the field serves as the input of a request and as the memory of what that request was about, and nothing ties its value to a particular request.

That is the root of the first fault. The request runs asynchronously, as the comment beside the not-useful branch says, so the field can move on while an answer is still under way. Suppose useful is tapped and then not useful before any reply. The field goes from 0 to 1 to 2. The first reply has err 0 and belongs to the useful tap, but setDrawableStart reads 2 and puts finger_down_blue on noUsefulTv. If the second request then fails, the screen claims not useful while the only choice the server accepted is useful.

The second fault needs no overlap at all. setDrawableStart only ever puts an icon on; it never takes one off. With useful tapped and accepted, usefulTv gets finger_up_blue. With not useful tapped and accepted afterwards, noUsefulTv gets finger_down_blue, and usefulTv keeps its blue thumb. The reader sees two choices marked and cannot tell which was the last one.

For the first fault I make the choice a parameter of articleAction instead of a field. The anonymous callback captures it, so each reply carries the value its own request was sent with. The name reviewType can stay for the parameter, which leaves the code that builds the query as it is. The field goes away entirely, because leaving it would invite the same mistake again. The bare 1 and 2 become two named constants with the same values, since the server relies on those numbers.

The check for reviewType being different from 0 in the reply handler goes with the field. Only the two button branches call articleAction, and they pass 1 or 2, so a reply can never belong to a 0. The check on rsp itself stays.

Capturing the value is not quite enough, because two replies can arrive in the opposite order to the taps. With useful tapped first and not useful second, the answer to the second may come in before the answer to the first, and the late one would then pull the mark back to useful. So each request takes a number from a counter that grows with every tap, and the screen remembers the number of the request it last marked. A success reply moves the mark only if its number is higher. In the example the second reply has number 2, which is above 0, and marks noUsefulTv; the late first reply has number 1, which is not above 2, and leaves the buttons alone.

I compare with the last marked number and not with the last sent one on purpose. If a reply counted only when it belonged to the newest tap, then useful accepted followed by not useful failing would leave no mark at all, although the server did take a choice. With the comparison I chose, the reply to useful has number 1, is above 0 and marks usefulTv, and the failure of number 2 changes nothing. The mark therefore always shows the newest tap among those the server accepted.

An obvious alternative is to ignore taps while a request is running. That would be shorter, but it silently drops a change of mind, and the not-useful branch also opens the advisory screen, so I would have to decide whether that still happens for a dropped tap. I prefer to send every tap as today and sort out the replies. Marking the button at tap time is another option, but it would show a choice before the server has accepted it, which the present design avoids.

For the second fault the old button has to get its former look back. I do not want to assume which drawable it has by default, or that it has one at all, so I read the button's compound drawables just before the blue icon goes on and keep them next to a reference to that button. Reading them at that moment matters: drawables declared relative to the layout direction are only settled once the view is attached, and by the time a reply to a tap comes in that has happened. Reading them when the views are first bound could return empty slots.

Restoring uses setCompoundDrawables with the saved left, top, right and bottom entries, because these already carry their bounds. The variant with intrinsic bounds stays for the fresh blue icon. If the accepted choice is for the button that is already marked, the method returns early; otherwise it would save the blue icon as the unmarked look, and a later switch would restore blue. Tapping useful twice and then not useful is the case that would show that.

The success message still appears for every reply with err 0, including a late one that does not move the mark, since the server did accept that request. Nothing changes for whoever opens this screen: DocActivity starts it with a bundle, and the feedback state is private to it. Whether the server replaces a reader's earlier choice or counts both is something that still has to be checked there; the screen only promises to show the latest accepted one. The comment at the top that says a tap stores reviewType becomes untrue and needs rewording.

A test should hold the replies back and release them by hand. It should pin down that useful then not useful, answered in order, ends with only noUsefulTv blue and usefulTv showing its earlier drawables; that the same taps answered in reverse end the same way; that useful accepted and not useful failing leaves usefulTv blue; and that useful accepted twice followed by not useful still restores the first button properly.

@@ -3,9 +3,10 @@
  * HTML body in a WebView, plus two feedback buttons. initData binds the views, reads the document
  * and user from the extras, then calls initWebSetting, which configures the WebView and loads the
  * content; that order matters because loading needs both the views and docBean. A tap on useful or
- * not useful stores reviewType and sends it with the document id in a GET request. A success reply
- * marks the chosen button with a blue thumb icon. The not-useful tap also opens AdvisoryActivity,
- * passing the user along.
+ * not useful sends that choice with the document id in a GET request. A success reply marks the
+ * button its request was sent for with a blue thumb icon and takes the icon off the other button,
+ * unless a newer tap is already marked. The not-useful tap also opens AdvisoryActivity, passing
+ * the user along.
  */
 package com.calmeto.smartclient.feedBack.activity;
 
@@ -55,10 +56,26 @@
     WebView webView;
     TextView noUsefulTv, usefulTv;
     /**
-     * Feedback choice sent to the server: 0 until a button is tapped, then 1 for useful or 2 for
-     * not useful; it also decides which button gets the icon on success.
-     */
-    private int reviewType = 0;
+     * Feedback choices in the form the server expects them.
+     */
+    private static final int REVIEW_USEFUL = 1;
+    private static final int REVIEW_NOT_USEFUL = 2;
+    /**
+     * Number of the newest feedback request; every tap takes the next one.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose choice is marked on screen, 0 while no button is marked.
+     */
+    private int markedRequestNo = 0;
+    /**
+     * The button carrying the blue icon, null while there is none.
+     */
+    private TextView markedTv;
+    /**
+     * What markedTv showed before it was marked, in the order left, top, right, bottom.
+     */
+    private Drawable[] unmarkedDrawables;
 
     @Override
     protected int initLayout() {
@@ -186,12 +203,10 @@
         if(id == R.id.back){
             finish();
         }else if(id == R.id.useful_tv){// 1 有用, 2 没用
-            reviewType = 1;
-            articleAction();
+            articleAction(REVIEW_USEFUL);
 
         }else if(id == R.id.no_useful_tv){
-            reviewType = 2;
-            articleAction();
+            articleAction(REVIEW_NOT_USEFUL);
             // The feedback request runs asynchronously, so AdvisoryActivity opens straight away
             // without waiting for the server's answer.
             startActivity();
@@ -209,7 +224,12 @@
         startActivity(intent);
     }
 
-    private void articleAction() {
+    /**
+     * Sends one feedback choice. The reply is handled with the choice and number of its own
+     * request, so a later tap cannot change which button an earlier reply marks.
+     */
+    private void articleAction(final int reviewType) {
+        final int requestNo = ++lastRequestNo;
         // With no document loaded the id sent is -1.
         int docId = docBean!=null? docBean.id :-1;
         String api = "&action=document/changeCount&id=%s&mode=%s";
@@ -248,9 +268,14 @@
                 if(!TextUtils.isEmpty(response)){
                     Gson gson = new Gson();
                     Rsp rsp = gson.fromJson(response, Rsp.class);
-                    if((rsp != null)&&(reviewType!=0)){
+                    if(rsp != null){
                         if(rsp.err == 0){
-                            setDrawableStart();
+                            // Replies may arrive in another order than the taps; an older one
+                            // must not take the mark back from a newer choice.
+                            if(requestNo > markedRequestNo){
+                                markedRequestNo = requestNo;
+                                setDrawableStart(reviewType);
+                            }
                             CustomToast.longToast(mContext,R.string.tips_evaluate_succ);
                         }else {
                             int resId = R.string.action_failed;
@@ -266,17 +291,28 @@
     }
 
     /**
-     * Defaults to the thumb-down icon on the not-useful button; reviewType 1 switches to the
+     * Defaults to the thumb-down icon on the not-useful button; REVIEW_USEFUL switches to the
      * thumb-up icon on the useful button. The icon replaces any start drawable and leaves the
-     * other three sides empty.
-     */
-    private void setDrawableStart() {
+     * other three sides empty. A button marked earlier gets its former drawables back, so only
+     * one button is marked at a time.
+     */
+    private void setDrawableStart(int reviewType) {
         int imgResId = R.drawable.finger_down_blue;
         TextView textView = noUsefulTv;
-        if(reviewType == 1){
+        if(reviewType == REVIEW_USEFUL){
             imgResId = R.drawable.finger_up_blue;
             textView = usefulTv;
         }
+        // Already marked: saving its drawables again would keep the blue icon as the former look.
+        if(textView == markedTv){
+            return;
+        }
+        if(markedTv != null){
+            markedTv.setCompoundDrawables(unmarkedDrawables[0], unmarkedDrawables[1],
+                    unmarkedDrawables[2], unmarkedDrawables[3]);
+        }
+        unmarkedDrawables = textView.getCompoundDrawables();
+        markedTv = textView;
 
         Drawable start = getResources().getDrawable(imgResId);
         textView.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null);
